Every event built by a logger reaches the sink, whatever its level. The only way to quiet a chatty logger, such as the shared SDK one, is to swap out the global sink, and that affects every logger at once. I want to set a minimum level on one named logger, so that events below it are dropped before they reach the sink and the other loggers are unaffected. Callers should also be able to ask whether a level would get through, and to lift the limit again. Dropped formatted messages should not pay for formatting.

Today each level method on Logger starts a Builder that carries the level as an int. It starts from the LogLevel's numeric level and setLevel can replace it with any raw int. The Builder's message(String) stores the text and calls sink.log(build()) unconditionally. Nothing between the level call and the sink looks at the level, so every debug and verbose event goes out. The sink is a single static volatile field shared by all loggers, and tests already swap it for events::add. Replacing that sink with a filtering wrapper is therefore the only lever a caller has, and it works across all loggers instead of per name.

Loggers are shared by name through get(), which returns the same instance for the same name. That makes the logger instance the right place to hold a threshold. Every caller of Logger.get("CalletroSDK") sees the same setting, and a logger with another name keeps its own. I add a private volatile int minLevel, initialised to Integer.MIN_VALUE, so a logger that nobody configures lets everything through exactly as now. Volatile matches how sink is declared: the setting is written from one thread and read by builders on any thread, and no compound update is involved.

The check belongs in message(), not in the level methods. A Builder can have its level replaced by setLevel after it is created. If I filtered in verbose() or debug(), I would have to return a do-nothing builder, and a later setLevel that raises the level could not resurrect it. Comparing `level < minLevel` when message() runs compares the level the event would actually carry. It also keeps the five level methods untouched, and they still return a Builder of the same type. build() stays unfiltered, because it is a public part of the builder interface and a caller asking for the Event object directly should get one.

For the formatted overload, the current comment says the format runs before delegating, so a bad format throws and nothing reaches the sink. With a threshold, formatting a message that will be dropped is wasted work, and String.format is not cheap. So message(String, Object...) returns early when the level is below minLevel and never calls String.format. One consequence is that a bad format string on a dropped event no longer throws. I think that is right for a log call, and I rewrite the comment so it states both halves. For events that pass, the comment's original claim still holds.

The public surface is small. setMinLevel(LogLevel) takes the enum callers already use and reads its level field the same way the Builder constructor does. setMinLevel(int) mirrors setLevel's raw int, for callers who work with raw levels. clearMinLevel() puts Integer.MIN_VALUE back, which tests need because loggers live in a static map for the life of the process. isLoggable(LogLevel) lets a caller skip collecting expensive data for putData when the event would be dropped anyway. I considered a static, process-wide default threshold too, but that would duplicate what wrapping the sink already gives and blur the per-name purpose.

Here is an example. Suppose Logger.get("CalletroSDK").setMinLevel(LogLevel.info) has been called. Today, logger.debug("Net").putData(data).message("sent") builds an Event with category "CalletroSDK", subsystem "Net" and the debug level, and hands it to the sink. Under the new lines, message() sees that the debug level is below info's level and returns, and the sink receives nothing. logger.warn("Net").message("slow") passes the check and reaches the sink unchanged. A third case is debug("Net").setLevel(n).message("x"), where n is at least info's numeric level. That event passes too, because the comparison happens after setLevel.

Another example is the formatted path with a mismatched format. Take debug("Net").message("%d items", "abc") with the threshold at info. Today it throws an IllegalFormatConversionException before anything reaches the sink. Under the new lines it returns quietly because the level is dropped. With no threshold set, the behaviour is exactly as today: the exception is thrown and nothing is logged.

There is an edge case in the formatted path: minLevel is read once there and again inside message(String) after delegating. If another thread lowers or raises the threshold in between, the event may be formatted and then dropped, or checked twice with different values. Both outcomes are harmless, and neither can send an event that fails the final check, so I do not lock. The lock on get() guards only the HashMap and does not need to cover the threshold.

Existing callers keep compiling and behaving the same. The CalletroLogger wrapper only calls get() and the level methods followed by message() or putData().message(). With no threshold set, the comparison against Integer.MIN_VALUE is always false for any int level, so every event still reaches the sink. The file header and the class doc both say message() hands or sends the event to the sink. That is now conditional, so I amend both comments to mention the minimum level.

A test should swap the sink for events::add as the existing tests do. It should set LogLevel.info on a logger, and assert that a debug message adds nothing while a warn message adds one event. It should check that setLevel applied after debug() is respected, that the formatted overload with a bad format does not throw when dropped, and that isLoggable agrees with what reaches the sink. It must call clearMinLevel() in teardown, because the shared named instance would otherwise leak the threshold into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one logger per name and turns each level call into a Builder. The Builder collects a tag,
  * an exception, a message and data, then hands a finished Event to the shared static sink when
- * message() is called. The logger's name becomes the event's category and the tag becomes its
+ * message() is called, unless the event's level is below the minimum level set on that logger,
+ * in which case it is dropped. The logger's name becomes the event's category and the tag becomes its
  * subsystem. The default sink writes to Android's log under the tag, at a priority offset from
  * VERBOSE by the event's numeric level.
  */
@@ -20,7 +21,8 @@
 import app.logging.xray.model.Event;
 
 /**
- * A named logger. Each call starts an event for a tag; message() sends it to the sink.
+ * A named logger. Each call starts an event for a tag; message() sends it to the sink, unless
+ * its level is below the logger's minimum level.
  */
 public class Logger {
 
@@ -47,6 +49,12 @@
     };
 
     public final String name;
+
+    /**
+     * Events whose level is below this are dropped in message() and never reach the sink. It
+     * starts at Integer.MIN_VALUE, so by default every event goes through.
+     */
+    private volatile int minLevel = Integer.MIN_VALUE;
 
     private Logger(String name) {
         this.name = name;
@@ -63,6 +71,36 @@
             loggers.put(name, logger);
         }
         return logger;
+    }
+
+    /**
+     * Drops this logger's events below the given level; the others still go to the sink. The
+     * check runs when message() is called, so a level replaced by setLevel is the one compared.
+     */
+    public void setMinLevel(LogLevel level) {
+        setMinLevel(level.level);
+    }
+
+    /**
+     * Same as setMinLevel(LogLevel), for a raw numeric level as passed to setLevel.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Lets every event of this logger through again, as a new logger does.
+     */
+    public void clearMinLevel() {
+        minLevel = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether an event at the given level would reach the sink, so a caller can skip
+     * building costly data for one that would be dropped.
+     */
+    public boolean isLoggable(LogLevel level) {
+        return level.level >= minLevel;
     }
 
     public IEventBuilder verbose(String tag) {
@@ -146,13 +184,19 @@
         @Override
         public void message(String xcMessage) {
             message = xcMessage;
+            if (level < minLevel) {
+                return;
+            }
             sink.log(build());
         }
 
         @Override
         public void message(String xcMessage, Object... xcArgs) {
-            // The format runs before delegating, so a bad format throws and nothing reaches the
-            // sink.
+            // A dropped event isn't formatted at all. Otherwise the format runs before delegating,
+            // so a bad format throws and nothing reaches the sink.
+            if (level < minLevel) {
+                return;
+            }
             message(String.format(xcMessage, xcArgs));
         }
 
